The custom rule test type for abyssal bone ore is written into the shared vanilla rule-test registry directly from the common-setup handler. Forge runs common-setup handlers of different mods in parallel on worker threads, and that registry is not thread-safe. The registration should happen on the main thread during setup, so that loading alongside other mods that register rule tests stays reliable.

The nested `AbyssalBoneOreFeatureRuleTest` subscribes to `FMLCommonSetupEvent` through its `init` method. There it calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:abyssal_bone_ore_match"), CUSTOM_MATCH)` straight from the handler body. Forge dispatches `FMLCommonSetupEvent` as a parallel dispatch event. Each mod's listeners run on a worker pool at the same time as the listeners of other mods. `Registry.f_122861_` is a plain vanilla registry shared by every mod that adds its own rule test type. Its internal maps are not synchronized.

If another mod registers into the same registry during its own common setup, the two writes can interleave. That can corrupt the registry's id and key maps, or lose one of the entries. The failure would appear later, far from its cause. The most likely symptom is a missing `proimp:abyssal_bone_ore_match` type when the ore configuration that carries `INSTANCE` is encoded, because `m_7319_` returns `CUSTOM_MATCH` and the codec needs the type's registry key. The more mods are installed, the more likely the race becomes.

The handler body itself runs on the worker thread, so making the call from there safe needs something extra. Wrapping the call in a `synchronized` block would not help, because other mods lock on their own objects, or on nothing at all. Moving the registration into a static initializer would also be wrong. It would run whenever the class happens to load, possibly on a worker thread as well, and possibly before the registries are ready. Forge's own answer for this situation is `enqueueWork` on the parallel dispatch event. It queues a runnable that runs on the main thread once the parallel phase of common setup finishes, still inside the setup stage. I will hand the registration to `event.enqueueWork`. That keeps the same registry, the same name and the same `CUSTOM_MATCH` object, so the relationship with `m_7319_` stays the same.

With the current lines, two mods registering rule test types can both be inside the vanilla registry's `register` at the same instant on different threads. With the new lines, this mod's call runs on the main thread, after the parallel phase. This mod's entry ends up under `proimp:abyssal_bone_ore_match` exactly as before, just slightly later within common setup. World generation, and any encoding of the configured ore feature, happen after setup completes. So the type is still registered long before `INSTANCE` is first serialized or its `m_7715_` is consulted.

Nothing else depends on the registration happening synchronously inside the handler. The comment inside `init` claims the registration happens as soon as the event is delivered. I will reword it to say the work is queued onto the main thread. The Javadoc on `CUSTOM_MATCH` still says the object is registered in `init`, which remains true. A test should check that, after common setup, the registry resolves `proimp:abyssal_bone_ore_match` to `CUSTOM_MATCH`. It should also check that encoding the configured feature does not fail when another mod registers a rule test type during the same setup.

@@ -110,9 +110,11 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under "proimp:abyssal_bone_ore_match" once
-			// FMLCommonSetupEvent is delivered.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:abyssal_bone_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers run in parallel across mods, and the vanilla rule test
+			// registry is not thread-safe, so CUSTOM_MATCH is registered under
+			// "proimp:abyssal_bone_ore_match" from work queued onto the main thread.
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("proimp:abyssal_bone_ore_match"),
+					CUSTOM_MATCH));
 		}
 
 		/**
